When `createAccount` signs up successfully but the sign-in that follows fails, the caller gets the offline or retryable error although the account already exists. Trying again with the same email and password signs up a second time, for an address that is now taken, so the user will probably never get past that step. A retry with the same credentials should finish the registration by signing in to the account that was just created, including the post-sign-in actions. Any other email or password should still go through sign-up, and the states returned for each outcome should stay as they are.

`createAccount` is two remote steps behind one call. It calls `authRepository.signUp`, and on `PasswordChangeSuccess` it immediately calls `signInAppService.signIn` with the same email and password. The sign-in result alone decides the state: `SignInSuccess` gives `CreateAccountSuccess`, `NetworkFailureOutcome` gives `OfflineError`, and everything else gives `RetryableError`. The existing comment already admits that the error is returned even though the account now exists.

The trouble is that nothing records how far the first call got. Both error states invite the user to try again, but a second call always starts with `signUp`, and the sign-in is only reachable through `PasswordChangeSuccess`. An identity provider will probably refuse a second sign-up for an address it already knows. I can't tell from this code which result it uses for that, but any result other than `PasswordChangeSuccess` keeps the user away from the sign-in that would have completed the registration.

Take `ada@example.com` with the password `pw-one`, where the first sign-up succeeds and the connection drops during the sign-in. Today the first call returns `OfflineError`, and the second call runs `signUp` again. If that is refused, the user sees another error although the account is fine. With the new behaviour the first call still returns `OfflineError`, but the second call goes directly to `signIn`. If that returns `SignInSuccess`, the post-sign-in actions run and the caller gets `CreateAccountSuccess`.

The smallest state that solves this is one private nullable property, `accountAwaitingSignIn`, holding the credentials of the account created last. `createAccount` checks it first and chooses between the full sign-up and the sign-in alone. The sign-in mapping moves into a private function, so both routes share the same outcomes and the same post-sign-in actions. The old sign-up code keeps its shape in a private `signUp`.

I considered repeating the sign-in inside the same call instead. That only helps with a very short interruption, makes the user wait longer for the error, and still leaves the next call starting with `signUp`. I also considered attempting a sign-in whenever sign-up is refused, but that would turn registration into a login for any existing account whose password happens to match, which is a much larger change of meaning. A new state for "created but not signed in" would force every consumer of `CreateAccountState` to handle it, while the two existing errors already say the right thing to the user.

The moment of recording matters. I set the property after `signUp` reports success and before `signIn` starts. Since `createAccount` suspends, the coroutine may be cancelled while the sign-in is running, for instance when the screen closes, and the sign-in may also throw. In both cases the account exists, so the memory has to be in place already. I clear it as soon as the sign-in succeeds, ahead of `postSignInActions.signIn()`, because from then on no sign-in is outstanding. If those actions throw, the exception propagates as it does now, and a later call starts with the sign-up again.

The match compares both the email and the password. If the user changes `pw-one` to `pw-two` before retrying, the call goes through `signUp` as it does today, and a rejected password still comes back as `CreateAccountInvalidPassword` with its message. The remembered account survives that detour, so going back to `pw-one` signs in. A different email also takes the sign-up route, and if that succeeds it replaces the remembered account. I compare the two properties explicitly because I would rather not depend on how `AccountCredentials` defines equality. I do assume its instances are not modified after they are passed in, which is worth a quick check.

The property lives in the instance, so this only works when the retry reaches the same `RegistrationAppService`. The app component constructs the class, and the constructor keeps its parameters, so that call needs no change. Whether the component hands out one instance or a new one each time still has to be checked; the class comment should state the requirement. After a process restart the memory is gone and the old behaviour applies, which I accept, because writing credentials to storage for this would be out of proportion. I mark the property `@Volatile` since successive calls may resume on different threads.

A sign-up that itself fails on the network is a separate case. The request may or may not have reached the provider, so I can't claim that the account exists. Nothing is remembered there, and the next call signs up again, as it does today.

Tests should pin down that after a successful sign-up and a `NetworkFailureOutcome`, a second identical call invokes `signIn` but not `signUp`, returns `CreateAccountSuccess` and runs the post-sign-in actions exactly once. The same sequence with another failing sign-in outcome should give `RetryableError` first and then recover. Further cases should cover a changed password and a changed email, both of which must reach `signUp`, two failed sign-ins in a row before a success, and an identical call after a completed registration, which must sign up again because nothing is remembered any more.

@@ -1,7 +1,8 @@
 /*
  * Maps sign-up, sign-in and profile-save outcomes onto CreateAccountState. createAccount suspends
- * and returns its state. submitRegistration answers through a callback after two chained backend
- * calls. OfflineError and RetryableError are aliases of CreateAccountInitial and
+ * and returns its state, and a repeated call for an account that it has created but not yet signed
+ * in goes straight to the sign-in. submitRegistration answers through a callback after two chained
+ * backend calls. OfflineError and RetryableError are aliases of CreateAccountInitial and
  * CreateAccountFailure, so callers compare against those singletons.
  */
 package registration
@@ -28,6 +29,9 @@
  * Creates the sign-in account with the identity provider ([AuthRepository.signUp]) and signs in as
  * the new user; saves the name and date of birth into the user's profile on the backend
  * ([ProfileService.saveProfile]).
+ *
+ * An instance remembers the account it created last until that account is signed in, so the same
+ * instance has to serve the retries of one registration.
  */
 class RegistrationAppService(
     private val authRepository: AuthRepository,
@@ -36,18 +40,28 @@
     private val postSignInActions: PostSignInActionsUseCase,
 ) : RegistrationService {
 
+    /**
+     * The credentials of the account that [createAccount] created last, kept from the sign-up until
+     * a sign-in with them succeeds. Null when no created account is waiting for its sign-in.
+     */
+    @Volatile
+    private var accountAwaitingSignIn: AccountCredentials? = null
+
+    /**
+     * Signs up and then signs in. When an earlier call created the account but could not sign in, a
+     * call with the same email and password leaves out the sign-up and only signs in.
+     */
     override suspend fun createAccount(details: AccountCredentials): CreateAccountState =
+        if (isAwaitingSignIn(details)) signInToCreatedAccount(details) else signUp(details)
+
+    private suspend fun signUp(details: AccountCredentials): CreateAccountState =
         when (val result = authRepository.signUp(details.emailAddress, details.password)) {
             // A successful sign-up is followed at once by a sign-in with the same email and
-            // password, and the sign-in result decides the state.
-            PasswordChangeSuccess -> when (signInAppService.signIn(details.emailAddress, details.password)) {
-                // Post-sign-in actions run only on this path, before the success state is
-                // returned.
-                SignInSuccess -> CreateAccountSuccess.also { postSignInActions.signIn() }
-                // Any other sign-in outcome becomes the retryable error, even though the account
-                // now exists.
-                NetworkFailureOutcome -> OfflineError
-                else -> RetryableError
+            // password, and the sign-in result decides the state. The account is remembered first,
+            // so that a sign-in that fails, throws or is cancelled can be retried on its own.
+            PasswordChangeSuccess -> {
+                accountAwaitingSignIn = details
+                signInToCreatedAccount(details)
             }
             is PasswordChangeInvalid -> CreateAccountInvalidPassword(result.message)
             // A network failure of the sign-up itself is reported as offline, the same as a failed
@@ -55,6 +69,25 @@
             PasswordChangeNetworkError -> OfflineError
             PasswordChangeServiceError -> RetryableError
         }
+
+    private suspend fun signInToCreatedAccount(details: AccountCredentials): CreateAccountState =
+        when (signInAppService.signIn(details.emailAddress, details.password)) {
+            // Post-sign-in actions run only on this path, before the success state is returned.
+            SignInSuccess -> {
+                accountAwaitingSignIn = null
+                postSignInActions.signIn()
+                CreateAccountSuccess
+            }
+            // Any other sign-in outcome becomes the offline or the retryable error, even though the
+            // account now exists. It stays remembered, so the next attempt only signs in.
+            NetworkFailureOutcome -> OfflineError
+            else -> RetryableError
+        }
+
+    private fun isAwaitingSignIn(details: AccountCredentials): Boolean {
+        val created = accountAwaitingSignIn ?: return false
+        return created.emailAddress == details.emailAddress && created.password == details.password
+    }
 
     /**
      * The profile is read first so that the save sends the backend's existing profile with only
